Every login path (password, Sina Weibo, QZone, WeChat) repeats the same keyboard-hiding and progress-dialog steps. The GeXin binding decision splits one condition across two branches with identical calls. Fold both into single paths without changing when dialogs show or when binding happens.

Today loginWithSina, loginWithQQ, loginWithWeixin and the password login each start with the same two statements, ScreenUtils.hideSoftInput(this) followed by showProgress(). Only the platform name and listener passed to ShareUtils.authorize differ. In onUserProfile, the choice to call Analytics.bindGeXin sits in an if/else. The if binds when the stored "userID" is empty or "0". The else holds a nested if that binds when it differs from the uid. Both branches make the same call and build String.valueOf(userProfile.getUid()) separately. Any change to the login start sequence would have to be made four times, and the bind rule is harder to read than it needs to be.

I plan a small private helper that hides the keyboard and shows the progress dialog, and I call it from all four entry points. I also thought about merging the three social methods into one that takes the platform name and listener. That needs a parameter type for the listener that ShareUtils.authorize accepts, and I would only be guessing it. The listeners are probably subclasses of PlatformLoginListener, but that still has to be checked, so the narrower helper is the safer step. For the bind rule, I compute the uid string once and join the three conditions with ||. The explicit "0" check stays. Without it, a stored "0" with a uid of 0 would stop binding, and today it binds.

Order within each entry point stays the same: keyboard first, then dialog, then the authorize or login call. In login(), the empty-field checks still return before any of this. The quickLogin assignment and the call order after the helper are untouched. dismissProgress is called from the listener and callback classes and keeps its signature.

Examples for the bind rule. Stored "42" with uid 42 skips binding both before and after. Stored "7" with uid 42 binds both times. Stored "0" with uid 0 binds today through the first branch, and binds under the new condition through the kept "0" check. An empty stored value binds in both versions. A test should cover these four cases and check that bindGeXin is called at most once per profile.

@@ -82,21 +82,23 @@
         passwordInput = (EditText) findViewById(R.id.input_password);
     }
 
-    private void loginWithSina() {
+    private void showLoginProgress() {
         ScreenUtils.hideSoftInput(this);
         showProgress();
+    }
+
+    private void loginWithSina() {
+        showLoginProgress();
         ShareUtils.authorize(this, SinaWeibo.NAME, new SinaLoginListener(this));
     }
 
     private void loginWithQQ() {
-        ScreenUtils.hideSoftInput(this);
-        showProgress();
+        showLoginProgress();
         ShareUtils.authorize(this, QZone.NAME, new QZoneLoginListener(this));
     }
 
     private void loginWithWeixin() {
-        ScreenUtils.hideSoftInput(this);
-        showProgress();
+        showLoginProgress();
         ShareUtils.authorize(this, Wechat.NAME, new WechatLoginListener(this));
     }
 
@@ -110,8 +112,7 @@
             this.passwordInput.setError("密码不能为空");
             return;
         }
-        ScreenUtils.hideSoftInput(this);
-        showProgress();
+        showLoginProgress();
         // Marks this as a password login so the typed username and password are saved on success.
         quickLogin = false;
         Analytics.login(this, profileCallback, username, password);
@@ -134,11 +135,9 @@
         String geUID = ps.getString("userID");
         // Binding is requested when the stored "userID" is empty or "0", or differs from this
         // user. For example, stored "42" with uid 42 skips binding, and stored "7" binds.
-        if (TextUtils.isEmpty(geUID) || geUID.equals("0")) {
-            Analytics.bindGeXin(this, bindCallback, String.valueOf(userProfile.getUid()));
-        } else {
-            if (!geUID.equals(String.valueOf(userProfile.getUid())))
-                Analytics.bindGeXin(this, bindCallback, String.valueOf(userProfile.getUid()));
+        String uid = String.valueOf(userProfile.getUid());
+        if (TextUtils.isEmpty(geUID) || geUID.equals("0") || !geUID.equals(uid)) {
+            Analytics.bindGeXin(this, bindCallback, uid);
         }
         // Closes right away without waiting for the binding result.
         finish();
